The reference fetch hands back its call so the caller can cancel the request while it is in flight. Cancelling today is indistinguishable from a real failure, though. The cancellation exception is logged as an error and the failure callback still fires, so a step that has already moved on gets told that fetching failed. A response that arrives after cancelling may also still be delivered.

Once the caller cancels, neither callback method should run and nothing should be logged. Real network errors and bad responses on calls that were not cancelled must still be reported exactly as now.

fetchReference enqueues a Retrofit call and returns it. The comment just before the return says this is "so the caller can cancel the request while it is in flight". The enqueued Callback never looks at whether that happened. When the caller cancels, Retrofit completes the call through onFailure with an IOException, and our onFailure does what it does for any failure. It logs the throwable through Universal.logger().e(t) and calls callback.onFetchReferenceFailure().

So cancelling turns into a failure report plus an error log entry. The caller deliberately cancelled, often because the step that owns the callback is being torn down or replaced. The callback is FetchReferenceStep, and it probably reacts to onFetchReferenceFailure by failing the scenario or showing an error. Cancelling should mean "forget this request". Right now it means "report that the request failed".

There is a second path. Depending on the callback executor, a response that was already received when the caller cancelled can still reach onResponse. On Android the main-thread executor probably converts that into onFailure. Without such an executor, onResponse probably runs as is. In that case a cancelled fetch can still build a Session and call onFetchReferenceSuccess. The cancel then did not stop anything.

The fix belongs in the callback, not in the caller. The Call parameter passed to both callback methods is the same object the method returns, so call.isCanceled() reflects exactly what the caller did. I return early from onFailure when the call is cancelled, before the logging line. A cancellation is not an error worth logging. I do the same at the top of onResponse, before the isSuccessful check. A late response is then dropped whether it is a 2xx or not.

I considered asking callers to ignore callbacks after they cancel. That pushes a flag into every caller for something this method already knows. It is also easy to get wrong when the callback is the step object itself. I also considered passing a flag into onFetchReferenceFailure. That changes the callback interface that FetchReferenceStep implements, and the caller would still have to filter. Staying silent matches what the returned call promises.

A few edge cases need care. A genuine network error on a call that was never cancelled still has isCanceled() false. It keeps being logged and reported as before. A non-2xx response, or a body that makes Reference.parse or the Session constructor throw, still ends in onFetchReferenceFailure when the call was not cancelled.

The check in onResponse runs once, before parsing. A cancel that lands while Reference.parse is running still lets the success through. That window is synchronous on the callback thread and a caller on the same thread cannot hit it, so I leave it. Cancelling a call that has already delivered its result changes nothing, because the callback has already run.

The other guest methods do not return their calls and cannot be cancelled from outside, so they stay as they are. The method javadoc, the comment on the return and the FetchReferenceCallback docs need updating so the contract is written down. Callers will notice one thing: after cancel(), onFetchReferenceFailure no longer arrives.

Two examples show the difference. The caller enqueues a fetch and calls cancel() before the server answers. Today onFailure gets IOException "Canceled", the logger records it as an error, and onFetchReferenceFailure runs. With the change, nothing runs and nothing is logged. Now take a fetch that is not cancelled and gets a 500. Today and afterwards alike, response.isSuccessful() is false and onFetchReferenceFailure runs once.

A test with a mock web server should pin down four cases. Cancel right after enqueue and assert neither callback method fires. A delayed 200 response followed by a cancel should produce no success. A 500 without cancelling should produce exactly one failure. A dropped connection without cancelling should produce one failure as well.

@@ -117,9 +117,13 @@
 
     /**
      * Fetches the reference for the given configuration from the remote service.
+     * <p>
+     * Cancelling the returned call withdraws the request: once {@link Call#cancel()} has been
+     * invoked, neither callback method is triggered for it, even if a response or a failure
+     * arrives afterwards.
      * @param config The easy call configuration.
      * @param callback Callback to be notified of asynchronous request state.
-     * @return the enqueued call
+     * @return the enqueued call, which the caller may cancel
      */
     public Call<String> fetchReference(final Config config, final FetchReferenceCallback callback) {
         // The user's locale language, for example "fr", is sent along with the config hash.
@@ -130,12 +134,20 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call fails with an IOException. The caller asked for it, so it is
+                // neither logged as an error nor reported as a failure.
+                if (call.isCanceled()) return;
+
                 Universal.logger().e(t);
                 callback.onFetchReferenceFailure();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Depending on the callback executor, a response can still be delivered after the
+                // caller cancelled. It is dropped, whatever its status.
+                if (call.isCanceled()) return;
+
                 if (!response.isSuccessful()) {
                     callback.onFetchReferenceFailure();
                     return;
@@ -154,7 +166,8 @@
             }
         });
 
-        // Returned so the caller can cancel the request while it is in flight.
+        // Returned so the caller can cancel the request while it is in flight. After cancel() the
+        // callback stays silent.
         return call;
     }
 
@@ -278,12 +291,13 @@
 
     public interface FetchReferenceCallback {
         /**
-         * Triggered when fetching the reference fails.
+         * Triggered when fetching the reference fails. Not triggered for a call that the caller
+         * cancelled.
          */
         void onFetchReferenceFailure();
         /**
          * Receives a Session built from the config and the parsed reference, ready for the other
-         * calls.
+         * calls. Not triggered for a call that the caller cancelled.
          */
         void onFetchReferenceSuccess(Session session);
     }
